When the profile screen opens without internet, only a connectivity popup appears and every field stays blank, even though the last successful load already saved the profile on the device. The screen should show those saved values, with Aadhaar and PAN locked as after an online load.

Today onCreate checks isNetworkAvailable once. If there is a network it calls getProfileData. Otherwise its else branch only shows the connectivity popup, so the form stays empty. Yet getProfileData writes user_name, user_mobile_number, user_alternate_mobile_number, user_aadhaar_number and user_pan into profSession before it fills the views. So after any earlier successful load those values are already on the device, and the offline screen shows nothing only because that else branch never reads them.

The obvious alternative is to move the fill-and-lock block out of the onResponse callback into a shared method. That would relocate a large block just to reuse it. I'd rather add a small method that fills the same five fields from the same keys and applies the same rule: a non-empty stored Aadhaar or PAN makes its field unfocusable. The offline branch calls this method and then still shows the popup, so the user knows the data was not refreshed. The online path and its callbacks stay as they are.

Edge cases. If the profile was never loaded, the stored keys are probably empty or missing. GetSharedPreferences may then return null, so the lock check tests for null before calling equalsIgnoreCase. setText with null leaves an EditText empty, so the result is blank, editable fields, which matches today. Submitting still re-checks the network, so an offline user cannot send the update. If the network comes back, the update button sends whatever the fields hold, which here are the stored values. The comment above the network check says nothing fills the form offline, so it needs rewording.

As an example, say the stored values are name "Ram", aadhaar "123412341234" and pan "", and the device is offline. Today the screen shows the popup and five empty fields. With the change it shows the popup over a form with the name filled, the Aadhaar field filled and unfocusable, and the PAN field empty and editable. A test should pin this down by presetting those keys, simulating no network, and checking the field texts and their focusable flags.

@@ -105,12 +105,13 @@
             }
         });
 
-        // The profile load runs once per onCreate. With no network, a popup is shown instead and
-        // nothing fills the form.
+        // The profile load runs once per onCreate. With no network, the form is filled from the
+        // values the last successful load stored, and the connectivity popup is still shown.
         if (profSession.isNetworkAvailable()) {
 
             getProfileData(profSession.GetSharedPreferences("user_id"));
         } else {
+            showStoredProfile();
             Helper.customPopUp("आपका इंटरनेट सही तरह से काम नहीं कर रहा है ,कृपया अपना इंटरनेट चेक करें",this);
         }
         // Fields are checked in the order name, mobile, alternate mobile, Aadhaar, PAN, and the
@@ -184,6 +185,28 @@
         String device_unique_id = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         return device_unique_id;
+    }
+
+    /**
+     * Fills the form from the values stored by the last successful profile load, for use when no
+     * network is available. A non-empty stored Aadhaar or PAN number locks its field, as after a
+     * load.
+     */
+    private void showStoredProfile() {
+        binding.etName.setText(profSession.GetSharedPreferences("user_name"));
+        binding.etMobile.setText(profSession.GetSharedPreferences("user_mobile_number"));
+        binding.etMobilealternative.setText(profSession.GetSharedPreferences("user_alternate_mobile_number"));
+        String aadhaar = profSession.GetSharedPreferences("user_aadhaar_number");
+        String pan = profSession.GetSharedPreferences("user_pan");
+        binding.etAadhaarNumber.setText(aadhaar);
+        binding.etPannumber.setText(pan);
+
+        boolean lockAadhaar = aadhaar != null && !aadhaar.equalsIgnoreCase("");
+        binding.etAadhaarNumber.setFocusable(!lockAadhaar);
+        binding.etAadhaarNumber.setFocusableInTouchMode(!lockAadhaar);
+        boolean lockPan = pan != null && !pan.equalsIgnoreCase("");
+        binding.etPannumber.setFocusable(!lockPan);
+        binding.etPannumber.setFocusableInTouchMode(!lockPan);
     }
 
 
